The unlocktornado command only ever acts on whoever runs it. An operator who types a player's name after it gets no complaint, but the name is ignored and the operator is unlocked instead. From the server console there is no useful way to aim the command directly.

Please let `unlocktornado for <targets>` apply the unlock to the named online players, with the usual selectors and name completion, and return how many were affected. Naming nobody who is online should be an error. The plain command, a bare `unlocktornado for`, and other trailing text should keep working as they do now.

Today the command has two ways to run. The plain `unlocktornado` runs one handler, and anything typed after the name is taken by a greedy string child called "arguments", which runs another. Both end in `UnlockTornadoCommandProcedure.execute(entity)` followed by `return 0`, and the header says outright that the entity is the command source's and that trailing text changes nothing about the outcome.

That makes the trailing text misleading. Someone with permission level 4 who types `unlocktornado Alex` most likely wants Alex to get the unlock. The greedy child accepts the name without complaint, the procedure runs on the person typing, and the result is 0 either way. Nothing tells the operator that the wrong player was affected. A console source has no entity of its own, so for it the plain form can hardly reach a real player at all.

The smallest step would be to treat the first trailing word as a player name. I decide against that because arbitrary text is accepted today. A word that matches nobody would either have to fall back silently to the source, which keeps the trap, or fail, which breaks text that works now. Running the command through `execute as` is probably a workaround already, but the operator has to know that this command reads its subject from the source. An explicit word, `for`, states the intent and leaves the remaining free text alone.

So I add a literal child `for` beside "arguments", and below it an argument "targets" built with `EntityArgument.m_91470_()`, the players form of the game's own entity argument. That gives selectors, name completion and the standard error messages without any parsing of my own. The dispatcher tries a matching literal before it considers argument children, so the greedy string cannot swallow `for Alex`. The existing `requires` check with 4 sits on the root `unlocktornado` node, so the new branch is covered by it and needs no second check.

Taking the word `for` has a price. Text that begins with exactly that word used to land in the greedy child and act on the source. `unlocktornado for Alex` now means Alex, which is the purpose, and something like `unlocktornado for no reason` becomes a syntax error because words are left over after the target. A bare `unlocktornado for` would also fail if the literal had no handler, so I give it one that acts on the source's entity. When that entity is null it uses the level's fake player from `FakePlayerFactory`, so the procedure gets an entity even from the console. It returns 0, like the plain command.

Two inputs show the difference. If Sam types `unlocktornado for Alex` while Alex is online, the present lines hand `for Alex` to "arguments", run the procedure on Sam and return 0. With the new branch "targets" resolves to Alex, the procedure runs once on Alex, Sam is untouched and the result is 1. If Sam types `unlocktornado p`, the first word is not `for`, so the greedy child still takes it, the procedure runs on Sam and the result is 0, exactly as before.

For the targets handler I return the number of players processed rather than 0. It is a new form, so nobody depends on its result yet, and a count is useful to anything that stores a command result. The older forms keep their 0. When the selector matches no online player, `EntityArgument.m_91477_` throws a `CommandSyntaxException`. I let it pass out of the handler, since Brigadier commands are allowed to throw it and the dispatcher's caller reports it to the source. A mistyped name therefore produces an error instead of an unlock for the wrong person.

Both new handlers are private static methods used as method references, which keeps an already long registration chain readable. They need imports for `CommandContext`, `CommandSyntaxException`, `CommandSourceStack` and `EntityArgument`. Two comments would become false and have to follow: the header's claim that trailing text never matters, and the remark at the registration that the greedy child collects everything after the name. I leave the two existing handlers as they are, because their behaviour is not meant to move.

A test should pin down that `for` with one online name reaches that player and not the source, with result 1, and that `@a` with three players online runs the procedure three times and returns 3. It should also check that an offline name fails without calling the procedure, that a bare `for` and unrelated text still act on the source with result 0, and that a source below level 4 cannot use the new form. It remains to be confirmed that the procedure treats a player other than the source the same way; since it receives only an entity, it probably does.

@@ -1,16 +1,21 @@
 /*
  * Adds the unlocktornado command, which applies UnlockTornadoCommandProcedure to the command
- * source's entity. Trailing text changes nothing about the outcome.
+ * source's entity. "unlocktornado for <targets>" applies it to the given online players instead
+ * and returns how many there were. Any other trailing text changes nothing about the outcome.
  */
 package net.mcreator.whitchcraft.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.whitchcraft.procedures.UnlockTornadoCommandProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,8 +33,9 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// A source must satisfy the requires predicate, which calls m_6761_ with 4, before the
-		// command exists for it. Here the greedy "arguments" child collects everything after the
-		// name.
+		// command exists for it. The dispatcher prefers a matching literal to an argument, so the
+		// "for" child wins whenever the first word after the name is exactly "for". The greedy
+		// "arguments" child collects any other text after the name.
 		event.getDispatcher().register(Commands.m_82127_("unlocktornado").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 
@@ -56,7 +62,8 @@
 			// passed to it.
 			UnlockTornadoCommandProcedure.execute(entity);
 			return 0;
-		})).executes(arguments -> {
+		})).then(Commands.m_82127_("for").executes(UnlockTornadoCommand::unlockSource)
+				.then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(UnlockTornadoCommand::unlockTargets))).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -78,4 +85,31 @@
 			return 0;
 		}));
 	}
+
+	/**
+	 * Handles a bare "unlocktornado for". With nobody named it acts like the plain command, on the
+	 * source's entity or, if there is none, on the level's fake player.
+	 */
+	private static int unlockSource(CommandContext<CommandSourceStack> arguments) {
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(arguments.getSource().m_81372_());
+		UnlockTornadoCommandProcedure.execute(entity);
+		return 0;
+	}
+
+	/**
+	 * Handles "unlocktornado for" followed by a player name or selector. The source's own entity is
+	 * only affected if it is among the targets. Returns the number of players processed.
+	 */
+	private static int unlockTargets(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		int unlocked = 0;
+		// m_91477_ throws when no online player matches, so a mistyped name is reported to the
+		// source instead of passing silently.
+		for (Entity target : EntityArgument.m_91477_(arguments, "targets")) {
+			UnlockTornadoCommandProcedure.execute(target);
+			++unlocked;
+		}
+		return unlocked;
+	}
 }
